The home grid always ends with a favorites tile after the category images. Screens that only want the categories, or that want to hide favorites until the user has saved something, have no way to drop that tile, and the tile cannot be switched on or off while the grid is showing. The adapter should accept an option to leave the favorites tile out, and should let that choice change later without rebuilding the adapter. Existing screens that build the adapter as they do today must keep the favorites tile exactly where it is.

Today the adapter always reserves one slot more than the category array holds. `getItemCount` returns `model.length + 1`, and both `onBindViewHolder` and the click listener treat the position equal to `model.length` as the favorites tile. That position gets the favorites icon and opens `Favorite` when tapped. Nothing can turn this off, because the extra slot is hard-wired into the item count and into both position checks.

This is a real limit on the adapter's one job, which is laying out the home tiles. A screen that shows a category list on its own would get a favorites tile it does not want. A screen that wants to hide favorites until something has been saved has the same problem. The only workaround would be a second adapter that copies almost all of this one, and that is worse than adding a flag.

The one question the adapter answers in two places is whether a given position is the favorites tile. So I keep a `showFavorites` field and route that question through one private helper, `isFavoritesPosition`, which is true only when the flag is on and the position equals `model.length`. The bind code and the click code both call the helper instead of comparing with `model.length` directly. `getItemCount` returns `model.length + 1` only when the flag is on and `model.length` otherwise. That keeps the count and the two checks from drifting apart.

I considered a different approach: leave the count alone and draw an empty or invisible tile at the last position when favorites is off. The code itself points that way, since it already has a fall-through where a position matches neither branch. It would leave a dead, tappable gap at the end of the grid, though. Changing the count is the honest version, because then RecyclerView never asks for that position at all.

Compatibility matters because `MainActivity` builds the adapter in two places with the two-argument constructor, once with `models` and once with `model.getCATEGORY_KNOTS()`. I keep that constructor and have it delegate to a new three-argument one with `showFavorites` set to true. Those call sites then compile unchanged and still get the trailing favorites tile. The public static `pos` is untouched. It is still written with the tapped position before anything opens, so whatever reads it elsewhere behaves as before.

Changing the choice at runtime needs the adapter to tell RecyclerView what moved. The favorites tile always sits at index `model.length`, so `setShowFavorites` can call `notifyItemInserted(model.length)` when the tile turns on and `notifyItemRemoved(model.length)` when it turns off. If the new value equals the current one it returns early, so no bogus insert or remove notification goes out. A matching `isShowFavorites` getter lets a screen read the current state, for example to label a toggle.

Here is a concrete case with five categories. Under the present lines, `getItemCount` returns 6. Positions 0 to 4 draw the category drawables looked up by `getIMAGE()`, and position 5 draws `favorites_category_icon` and opens `Favorite`. Under the new lines with the two-argument constructor, the flag is true, so the count is still 6 and position 5 still draws and opens favorites. Built with `showFavorites` false, the count is 5, positions 0 to 4 behave exactly as before, and position 5 is never bound.

A second case is toggling from off to on with five categories. The count goes from 5 to 6 and `notifyItemInserted(5)` fires. RecyclerView then binds position 5, where `isFavoritesPosition(5)` is now true, so the icon and the click target both appear at the end. Calling the setter again with true does nothing.

Then edge cases: an empty category array with favorites on gives a count of 1, and position 0 is the favorites tile because it equals `model.length`, just as today. With favorites off, the same empty array gives a count of 0. For category tiles, the `i < model.length` branches are unchanged, so `sendToActivity` still puts the index in the "menu" extra. When favorites is off, a position at or beyond `model.length` matches neither branch in bind or click, but the count keeps such positions from ever being bound.

Several comments describe the old always-on behaviour and would become false. The header says there is always one extra tile and that `getItemCount` reports one more than the array. The bind comment says position 5 shows the favorites icon. The click comment says the extra tile opens `Favorite`. The `+1` comment in `getItemCount` says the same thing. I reword each of them to say the tile and the extra count exist only when favorites is shown.

A test should pin down the item count for both flag values on the same model array: `model.length + 1` and `model.length`. It should check that the two-argument constructor matches the flag set to true. It should also check that `setShowFavorites` with an unchanged value sends no notification, while a real change inserts or removes exactly at `model.length`. A bind test at position `model.length` with the flag on should still set the favorites icon.

@@ -1,8 +1,9 @@
 /*
- * Shows one image tile per category plus one extra tile at the end for favorites. getItemCount
- * reports one more than the model array, so positions below model.length draw category images and
- * position model.length draws the favorites icon. A tap stores the position in the static pos and
- * opens either KnotCategory with the category index or Favorite.
+ * Shows one image tile per category plus, unless turned off, one extra tile at the end for
+ * favorites. When the favorites tile is shown, getItemCount reports one more than the model array,
+ * so positions below model.length draw category images and position model.length draws the
+ * favorites icon. Without it the count equals the model array. A tap stores the position in the
+ * static pos and opens either KnotCategory with the category index or Favorite.
  */
 package com.app.Adapter;
 
@@ -23,6 +24,7 @@
 public class MainActivityAdapter  extends RecyclerView.Adapter<MainActivityAdapter.Viewholder> {
     Activity activity;
     KnotModel[] model;
+    boolean showFavorites;
 
 
     /**
@@ -30,9 +32,40 @@
      */
     public  static  int pos;
     public MainActivityAdapter(Activity activity, KnotModel[] model) {
+        this(activity, model, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the trailing favorites tile is shown. Without it the
+     * grid holds exactly one tile per category.
+     */
+    public MainActivityAdapter(Activity activity, KnotModel[] model, boolean showFavorites) {
         this.activity = activity;
         this.model = model;
+        this.showFavorites = showFavorites;
+    }
 
+    public boolean isShowFavorites() {
+        return showFavorites;
+    }
+
+    /**
+     * Shows or hides the trailing favorites tile and tells the RecyclerView about the change.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        if (this.showFavorites == showFavorites) {
+            return;
+        }
+        this.showFavorites = showFavorites;
+        if (showFavorites) {
+            notifyItemInserted(model.length);
+        } else {
+            notifyItemRemoved(model.length);
+        }
+    }
+
+    private boolean isFavoritesPosition(int i) {
+        return showFavorites && i == model.length;
     }
 
     @Override
@@ -45,8 +78,8 @@
     @Override
     public void  onBindViewHolder(final Viewholder viewHolder, final int i) {
         // With 5 categories, positions 0 to 4 take images named by the models and position 5 shows
-        // the favorites icon.
-        if (i == model.length){
+        // the favorites icon when the favorites tile is enabled.
+        if (isFavoritesPosition(i)){
             viewHolder.imageView.setImageResource(R.drawable.favorites_category_icon);
         }else if (i < model.length) {
             viewHolder.imageView.setImageResource(activity.getResources().getIdentifier(model[i].getIMAGE(), "drawable", activity.getPackageName()));
@@ -56,13 +89,13 @@
             @Override
             public void onClick(View v) {
                  pos=i;
-                // Category tiles open KnotCategory with their index as "menu"; the extra tile
-                // opens Favorite.
+                // Category tiles open KnotCategory with their index as "menu"; the extra tile,
+                // when shown, opens Favorite.
                 if (i < model.length) {
 
                     sendToActivity(i);
 
-                }else if (i == model.length)
+                }else if (isFavoritesPosition(i))
                 {
                     activity.startActivity(new Intent(activity,Favorite.class));
 
@@ -80,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 makes room for the trailing favorites tile.
-        return model.length + 1;
+        // The +1 makes room for the trailing favorites tile when it is shown.
+        return showFavorites ? model.length + 1 : model.length;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
